The REST helpers never look at the HTTP status of a response. A 404 page, a 500 error or an API error object is read and handed back as if it were the requested data. The raw-text overload returns the error text, and the JSON overloads either fail deep inside Gson or quietly build an object with empty fields. Callers cannot tell "the server refused" from "the server answered with nothing useful". Any status outside 2xx should fail clearly, with the status code and the URL, before any parsing is tried. The three overloads should also share one request path so they cannot drift apart.

Each of the three `queryRestData` overloads repeats the same sequence. It builds the request and sets the JSON `Accept` and `Content-type` headers. It calls `new DefaultHttpClient().execute(...)` and immediately takes `.getEntity()`. It throws `NoSuchElementException("Response is empty")` if the entity is null, and otherwise reads the body through `getContent`. The `HttpResponse` itself is thrown away in the same expression that produces it, so the status line is never read. That is the cause of the problem: to this code a 200 and a 503 look the same.

The effect differs by overload. Take a GET that comes back as a 404 with the body `<html>Not Found</html>`. The raw overload returns `"<html>Not Found</html>\n"`, and the translation task gets that string as if it were a translation. The `Type` overload passes the same text to `Gson.fromJson` and fails with a JSON syntax error that says nothing about HTTP. Now take a 500 whose body is `{"error":"quota"}`. Gson happily maps that onto a response class such as `SearchResults` or `CardSetsResponse`. The fields it does not recognise are ignored, and the caller gets an object whose lists are null. It looks like an empty search result. That last case is the worst one, because nothing signals a failure at all.

I want one private method that does the shared work. It takes the URL and an `HttpUriRequest`, sets the two headers, executes, checks the status, checks the entity and returns the body text. The three public overloads then only build the request (a bare `HttpGet`, or an `HttpPost` with its `StringEntity`) and decide what to do with the text. The raw overload returns it. The `Type` overload hands it to `Gson.fromJson(response, type)`. The POST overload keeps its lenient `JsonReader`. Bringing the duplication together is the point: if I only added a status check to each overload, the same six lines would be copied three more times, and the next change would probably miss one copy.

For the failure I use `org.apache.http.client.HttpResponseException`. It comes from the HTTP library the file already uses, it carries `getStatusCode()`, and it is an `IOException`. A caller that wants to treat a 404 differently from a 500 can read the code without parsing a message. The message will be "HTTP " plus the code, the reason phrase and "from" plus the URL. For the first example that gives "HTTP 404 Not Found from " followed by the URL. The public signatures all declare `throws Exception`, so callers that compile today still compile.

Success means a code from 200 to 299, checked as `code < 200 || code >= 300` for failure. I considered treating only 200 as success. But a 201 or 202 from the POST endpoint with a JSON body is a real answer and should still be parsed. Redirects need a note. `DefaultHttpClient` follows them on GET by default, so a GET normally never surfaces a 3xx. A POST that gets a 3xx is not followed automatically. Today that redirect page's body is parsed as JSON, and from now on it raises the exception. I think that is the honest result.

The order of the checks matters. The status comes first, then the entity null check. A 2xx with no entity, such as a 204, still throws `NoSuchElementException("Response is empty")` exactly as now. A 404 with no entity used to throw `NoSuchElementException` and now throws `HttpResponseException`. That is a difference a caller could notice, and it is the one the task asks for. When an error response does have a body, I still read it through `getContent` before throwing. That drains and closes the stream, and because `getContent` logs what it reads at verbose level, the server's error text ends up in the log next to the exception. The returned text is deliberately not put into the exception message, since error pages can be long HTML.

Moving header setting into the shared method does not change the order in the POST path. The headers are still set after `setEntity`, because the order of those two calls was already entity first. This has no effect on the wire: the explicit `Content-type` header is on the request either way, and the library's content interceptor adds a content type from the entity only when the request has none. The payload, the headers and the lenient parsing are the same as today. That matters because the servers behind these calls probably depend on exactly that request shape.

Some text has to change with the code. The file-level comment says each call "throws NoSuchElementException when the response has no entity". That is now only true for successful responses, so I rewrite that sentence to mention the status check as well. The new helper gets its own short Javadoc describing the 2xx rule, the draining of the error body and the empty-entity case. New imports are needed for `HttpResponse`, `StatusLine`, `HttpResponseException` and `HttpUriRequest`. `HttpGet`, `HttpPost`, `StringEntity`, `InputStream` and `NoSuchElementException` are all still used, so no import goes away.

All the call sites keep working. The two-argument calls that pass a `Class` such as `FlashcardResponse.class` still resolve to the `Type` overload, because a `Class` is a `Type`. The terms import still passes a collection `Type` to the same overload. The translation task still gets a `String` from the one-argument form. What changes for them is only that error responses now arrive as exceptions. Probably every one of these tasks already catches `Exception` around the call, since the signatures force it, but whether each one tells the user something sensible in that path still has to be checked.

A test should pin down four things. First, a 200 with a JSON body parses exactly as before, including a trailing newline from `getContent` that Gson ignores. Second, a 404 and a 500 both raise `HttpResponseException` with the matching status code, and the message contains the URL. Third, a 500 with a JSON error body no longer yields a populated-looking object. Fourth, a 204 with no entity still raises `NoSuchElementException` with "Response is empty". For the POST overload, a test should check that the payload still arrives as the body and that a lenient body, such as single-quoted strings, still parses.

I am not changing the line-based reading or the charset used by `InputStreamReader`. I am also still creating a new client per call. Those are separate questions, and the task here is only that the helpers stop mistaking an error response for data.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers that fetch a response body as text and, for two of the three overloads,
- * parse it as JSON with Gson. Each call builds a new DefaultHttpClient, sends JSON Accept and
- * Content-type headers, and throws NoSuchElementException when the response has no entity. The
+ * parse it as JSON with Gson. Each call builds a new DefaultHttpClient and sends JSON Accept and
+ * Content-type headers. A status outside the 2xx range throws HttpResponseException carrying the
+ * status code; a successful response without an entity throws NoSuchElementException. The
  * body is then read through getContent. The calls wait for the network, so they belong off the UI
  * thread.
  */
@@ -20,8 +21,12 @@
 import java.util.NoSuchElementException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -50,33 +55,43 @@
 	}
 
 	/**
+	 * Sends the request with JSON Accept and Content-type headers and returns the body text. A
+	 * status outside the 2xx range throws HttpResponseException with the status code; the error
+	 * body is still read (and so logged) first. A successful response without an entity throws
+	 * NoSuchElementException.
+	 */
+	private static String execute(String url, HttpUriRequest request)
+			throws Exception {
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-type", "application/json");
+		HttpResponse response = new DefaultHttpClient().execute(request);
+		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		int code = status.getStatusCode();
+		if (code < 200 || code >= 300) {
+			if (entity != null) {
+				// Drain the error body so it shows up in the log.
+				getContent(url, entity.getContent());
+			}
+			throw new HttpResponseException(code, "HTTP " + code + " "
+					+ status.getReasonPhrase() + " from " + url);
+		}
+		if (entity == null) {
+			throw new NoSuchElementException("Response is empty");
+		}
+		return getContent(url, entity.getContent());
+	}
+
+	/**
 	 * Returns the raw body text without parsing.
 	 */
 	public static String queryRestData(String url) throws Exception {
-		HttpGet getRequest = new HttpGet(url);
-		getRequest.setHeader("Accept", "application/json");
-		getRequest.setHeader("Content-type", "application/json");
-		HttpEntity entity = new DefaultHttpClient().execute(getRequest)
-				.getEntity();
-		if (entity == null) {
-			throw new NoSuchElementException("Response is empty");
-		}
-		InputStream input = entity.getContent();
-		return getContent(url, input);
+		return execute(url, new HttpGet(url));
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T queryRestData(String url, Type type) throws Exception {
-		HttpGet getRequest = new HttpGet(url);
-		getRequest.setHeader("Accept", "application/json");
-		getRequest.setHeader("Content-type", "application/json");
-		HttpEntity entity = new DefaultHttpClient().execute(getRequest)
-				.getEntity();
-		if (entity == null) {
-			throw new NoSuchElementException("Response is empty");
-		}
-		InputStream input = entity.getContent();
-		String response = getContent(url, input);
+		String response = execute(url, new HttpGet(url));
 		return (T) new Gson().fromJson(response, type);
 	}
 
@@ -86,15 +101,7 @@
 		HttpPost postRequest = new HttpPost(url);
 		// The payload is sent as the request body.
 		postRequest.setEntity(new StringEntity(payload));
-		postRequest.setHeader("Accept", "application/json");
-		postRequest.setHeader("Content-type", "application/json");
-		HttpEntity entity = new DefaultHttpClient().execute(postRequest)
-				.getEntity();
-		if (entity == null) {
-			throw new NoSuchElementException("Response is empty");
-		}
-		InputStream input = entity.getContent();
-		String response = getContent(url, input);
+		String response = execute(url, postRequest);
 		JsonReader reader = new JsonReader(new StringReader(response));
 		// Lenient parsing also accepts loosely formed JSON, such as unquoted names or
 		// single-quoted strings.
